The guide's start button is visible and clickable from the first page, so a first-time user can skip straight past the pictures without seeing them. The button should appear only once the user reaches the last guide page, and hide again on swiping back. Its space should stay reserved, so the dots and pictures do not jump when it appears.

Right now `mBtnStart` is found in `onCreate`, given its click listener, and never touched again, so it shows on every page. The page-change listener only does real work in `onPageScrolled`, which slides the `cur_dot` overlay. `onPageSelected` is empty. The guide therefore does nothing to steer the user through the pictures: the exit is offered before the first picture has been looked at.

The natural hook is `onPageSelected`. The pager calls it when a page settles as current, which is exactly when the button's state should change. I could instead derive visibility in `onPageScrolled` from `position + positionOffset`. That runs on every frame, though, and would flicker the button while the user drags back and forth at the edge of the last page. I keep that listener for the dot only. The rule itself goes into a small private helper that compares the position against `GUIDE_PICS.length - 1`. Tying it to the array length keeps the promise in the comment on `GUIDE_PICS` that adding a picture needs no other change.

`onPageSelected` is not called for the page shown when the adapter is first attached, so I also call the helper with 0 right after `setAdapter`. Without that call the button would stay visible on the first page until the user swiped. After a rotation, ViewPager probably restores its saved position and reports it through `onPageSelected`, since the listener is already in place by then. That would put the button back in the right state, but it still has to be checked on a device. If the array ever held a single picture, position 0 would also be the last, and the button shows at once, which is the right outcome.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the button's slot in the layout, so the pager and the dot row do not shift when it appears. It also stops the view from receiving touches, so no separate enable flag is needed. The click listener and its start-and-finish behaviour stay exactly as they are. Only the moment the button becomes reachable changes.

With the three pictures now in `GUIDE_PICS`, opening the guide today shows the button on page 0. With the new lines, pages 0 and 1 show it INVISIBLE and page 2 shows it VISIBLE. Swiping from page 2 back to 1 hides it again. The launch test that only waits for this activity to be on top is unaffected. A test should pin down three states: the button is invisible right after creation, visible after `setCurrentItem(2)`, and invisible after returning to 1. Any existing test that clicks the start button straight away from the first page probably needs to move the pager to the last page first.

@@ -57,6 +57,9 @@
 			mDotContain.addView(dot);
 		}
 		mPager.setAdapter(new GuideAdapter());
+		// The pager does not report the first page through onPageSelected, so set the button's
+		// state for it here.
+		updateStartButton(0);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,6 +70,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Only a settled page changes the button, so dragging at the edge of the last
+				// page does not make it flicker.
+				updateStartButton(position);
 			}
 
 			@Override
@@ -97,6 +103,16 @@
 		mCurDot.setTranslationX((position + positionOffset) * step);
 	}
 
+	/**
+	 * Shows the start button only on the last guide page, so the user sees every picture before
+	 * moving on. INVISIBLE rather than GONE keeps the button's space, so the pager and the dots
+	 * do not shift when it appears; an invisible button also gets no touches.
+	 */
+	private void updateStartButton(int position) {
+		boolean last = position == GUIDE_PICS.length - 1;
+		mBtnStart.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private class GuideAdapter extends PagerAdapter {
 
 		@Override
